The size returned by getAutoSize does not always follow the wave that the keyframes describe. It jumps when the time lands exactly on a keyframe after the first. Negative offsets push most shapes outside their range or flip them. The cosine shape applies the offset twice. Keyframes whose sizes are all zero give NaN between points. Sizes should run smoothly through keyframes, every shape should repeat identically on both sides of zero, the offset should count once everywhere, and zero sizes should give a steady, finite result. Otherwise animations flicker or overshoot.

getAutoSize does three jobs in one body: it reads scale, offset and weight for the time, turns the time into a phase by integrating the period, and evaluates one of eight shapes at that phase plus the offset. The faults all sit in the second and third jobs, plus the normalization that feeds them. They share one cause: the phase is never treated as a single well-defined quantity that every shape reads in the same way.

The first fault is the lookup. Arrays.binarySearch returns a non-negative index on an exact hit, and the present branch answers any index above zero with a phase of 1.0. That is only right if exactly one cycle has elapsed at that point. The correct number is already stored, because areas holds the cumulative integral up to each position, and the interpolating branch starts from that same array.

Take points at 0, 0.5 and 1 with normalized periods of 1.5 each, so the areas are 0, 0.75 and 1.5. Use shape 2, the triangle, with scale 10, weight 2 and no offset. Just below time 0.5 the phase is almost 0.75, the triangle is almost -1 and the size is almost 8. At exactly 0.5 the present code uses phase 1.0, the triangle gives 0 and the size is 10. Just above 0.5 it is back near 8. That is a one-frame spike. Reading the stored area gives phase 0.75 and size 8, in line with both neighbours.

The end of the timeline has the same problem. In that example time 1 should have phase 1.5 and gets 1.0. The triangle happens to be 0 at both, so the size looks right by luck, but the falling or rising sawtooth would show it: at 1.0 the rising one gives 0, and at 1.5 it gives -1. A whole-number area hides the mistake, which is probably why it is easy to overlook.

The second fault is the remainder operator. In Java the result of % keeps the sign of the left operand, so a negative phase does not wrap into the cycle. With the triangle at phase -0.5, p * 4 + 1 is -1, the remainder stays -1, and the value is 1 minus 3, or -2, although the shape is meant to stay between -1 and 1. With scale 10 and weight 2 the size becomes 6 when it should be 10. The square wave returns 1 for every negative phase that is not a whole number, because 0.5 minus a negative remainder is always positive. Shape 6 at -0.25 returns -3 where 0.75 gives 1.

A negative offset is a natural way to say that a wave starts a little earlier, and a negative size runs the phase backwards, so I want these to work and not be rejected. Wrapping with floor is the direct answer: phase minus its floor gives the position inside the cycle for either sign. For phases that are already positive it matches what % gives, so those results stay the same apart from possible rounding in the last digits.

Floor has one trap. A negative phase of tiny magnitude, such as -1e-20, has floor -1, and adding 1 to it rounds to exactly 1.0. That is the start of the next cycle, so I map 1.0 to 0.0. I test for equality and not for "less than one", because the latter would quietly turn NaN into 0 and hide bad input such as a NaN offset.

The custom shape has its own version of this. Its curve is built with a shifted copy of the samples on each side, and the example in the constructor comment shows the values continuing from -1 up to 2 instead of repeating. Sampling it at -0.25 therefore reads the lower copy. Passing the wrapped position keeps every sample in the base interval. I leave the copies themselves alone: they probably give the fit sensible neighbours at both ends, and changing them could bend curves that look right today.

Sine and cosine are different. They already repeat on both sides of zero, so I pass them the raw phase. Wrapping first would only be harmless if phaseFactor is exactly one full turn, which it probably is, but nothing here needs to depend on that. What cosine does need is the offset applied once. The present case adds currentOffset to p, and p already contains it, so an offset of 0.25 at phase 0 reaches the cosine as 0.5. No other shape does this. Cosine keyframes with a nonzero offset will look different afterwards, and that is the point of the request, but it deserves a check on any animation tuned by eye around the old behaviour.

The last fault is in computeCurve. The normalization multiplies each period by the sum divided by the integral. When every size is zero, that is 0.0 / 0.0, and the periods and later areas become NaN. Exact hits currently dodge it because they use 0 or 1.0, but any time in between yields NaN. Once exact hits read the areas they would inherit it too, so the guard belongs with this work. If the integral is zero I leave the periods unscaled: zero sizes then mean a phase of 0 throughout, and the size is the scale plus the weight times the shape at the offset. The same guard covers positive and negative sizes that cancel out.

I considered patching each case of the switch where it stands. That would repeat the wrap in six places and leave the phase arithmetic tangled with the shapes, which is how cosine drifted from its siblings. Curve already owns the PeriodicWave and its points, so it is the natural home for one method that answers the phase at a time and another that answers the shape at a phase. getAutoSize then reads as the formula it implements: scale plus shape times weight. The numbered cases get private named constants, with the numbers unchanged, since callers pass them as plain integers.

Some behaviour I keep on purpose. Times outside 0 to 1 are still clamped for the phase only, while the spline still receives the time as given. A shape number with no case of its own still falls back to sine. Signatures do not change, and calling getAutoSize before computeCurve still fails on the null curve. The square wave still gives 0 at exactly half a cycle, because signum of zero is zero. That is an isolated value at a real edge of the shape, so I do not move it.

Tests should pin continuity first: for each continuous shape, sample exactly on an interior keyframe and slightly to either side, and require close values, using periods whose areas are not whole numbers. Next, compare offsets of -0.25 and 0.75 for all eight shapes; they should agree within a small tolerance, avoiding phases that sit right on a jump. A cosine with offset 0.25 should match a sine with offset 0.5, given a full-turn factor. Finally, keyframes with size zero should return a finite, constant size across the timeline when scale, offset and weight are constant.

The comments need to follow the code. The header should say where the phase comes from and how it wraps, the note on areas should point at the method that now uses it, and the descriptions of keyframes should say that an offset is a fraction of a cycle and may be negative. Today none of them tells a caller which unit the offset uses, and that is precisely the information someone choosing a negative value needs.

@@ -4,7 +4,9 @@
  * position, builds a Curve whose PeriodicWave holds area-normalized periods, and fits a spline
  * over scale, offset and weight. getAutoSize interpolates those three values at a time, integrates
  * the period to get a phase, evaluates the wave shape chosen by type, and returns scale plus wave
- * times weight. Without a prior computeCurve on at least one keyframe, curve is null and
+ * times weight. The phase counts cycles: it runs continuously through the keyframes, the offset is
+ * added to it once, and every shape repeats with it in both directions, so negative phases are
+ * fine. Without a prior computeCurve on at least one keyframe, curve is null and
  * getAutoSize throws NullPointerException.
  */
 package app;
@@ -18,6 +20,15 @@
 import java.util.Iterator;
 
 public abstract class AutoSizePresets {
+  // Wave shapes that type can select; any other number, such as the default 0, is a sine wave.
+  private static final int SQUARE_WAVE = 1;
+  private static final int TRIANGLE_WAVE = 2;
+  private static final int SAW_WAVE = 3;
+  private static final int REVERSE_SAW_WAVE = 4;
+  private static final int COS_WAVE = 5;
+  private static final int BOUNCE_WAVE = 6;
+  private static final int CUSTOM_WAVE = 7;
+  
   public String name;
   public String label = null;
   private Curve curve;
@@ -45,6 +56,11 @@
   }
   
   
+  /**
+   * Returns the size at a time, where 0 is the start of the timeline and 1 its end. The phase of
+   * the wave stays at its first or last value for times outside that range. A time that falls
+   * exactly on a keyframe continues the wave of the times around it.
+   */
   public final float getAutoSize(float time) {
     Curve c = curve;
     // The spline is null only when there is a single keyframe, and then that keyframe's scale,
@@ -56,72 +72,17 @@
       c.current[1] = c.offsets[0];
       c.current[2] = c.weights[0];
     }
-    double periodicity = c.current[0];
-    double currentOffset = c.current[1];
-    PeriodicWave wave = c.drawable;
-    double t = time;
-    double phase = 0.0;
-    if (t < 0.0) {
-      t = 0.0;
-    } else if (t > 1.0) {
-      t = 1.0;
-    }
-    // Integrated phase at t, from the normalized period areas
-    int index = Arrays.binarySearch(wave.positions, t);
-    if (index > 0) {
-      phase = 1.0;
-    } else if (index != 0) {
-      // A negative search result encodes the insertion point, so next is the first position above
-      // t and prev the one below it. The period varies linearly between them, and phase is the
-      // area up to prev plus the integral of that line from prevPos to t. Example: positions 0 and
-      // 1, periods 1 and 3, area 0, t = 0.5 gives slope 2 and phase 0.5 + 0.25 = 0.75.
-      int next = -index - 1;
-      int prev = -index - 2;
-      float nextPeriod = wave.periods[next];
-      float prevPeriod = wave.periods[prev];
-      double nextPos = wave.positions[next];
-      double prevPos = wave.positions[prev];
-      double slope = (nextPeriod - prevPeriod) / (nextPos - prevPos);
-      phase = wave.areas[prev] + (prevPeriod - slope * prevPos) * (t - prevPos) + slope * (t * t - prevPos * prevPos) / 2.0;
-    }
-    double p = phase + currentOffset;
-    double val;
-    switch (wave.waveType) {
-      case 1:
-        // Square wave: the fractional phase below 0.5 gives 1, and above it gives -1.
-        val = Math.signum(0.5 - p % 1.0);
-        break;
-      case 2:
-        // Triangle between -1 and 1: p = 0 gives 0, and p = 0.25 gives 1.
-        val = 1.0 - Math.abs((p * 4.0 + 1.0) % 4.0 - 2.0);
-        break;
-      case 3:
-        // Rising sawtooth: p = 0 gives 0, and p = 0.25 gives 0.5; case 4 is the same ramp falling.
-        val = (p * 2.0 + 1.0) % 2.0 - 1.0;
-        break;
-      case 4:
-        val = 1.0 - (p * 2.0 + 1.0) % 2.0;
-        break;
-      case 5:
-        val = Math.cos(wave.phaseFactor * (currentOffset + p));
-        break;
-      case 6: {
-        double x = 1.0 - Math.abs(p * 4.0 % 4.0 - 2.0);
-        val = 1.0 - x * x;
-        break;
-      }
-      case 7:
-        // A custom shape is sampled at the fractional phase, using the curve built from the label
-        // in Curve's constructor.
-        val = wave.customCurve.valueAt(p % 1.0);
-        break;
-      default:
-        val = Math.sin(wave.phaseFactor * p);
-        break;
-    }
-    return (float) (periodicity + val * c.current[2]);
-  }
-  
+    // The offset shifts the phase once, in the same way for every shape.
+    double phase = c.phaseAt(time) + c.current[1];
+    return (float) (c.current[0] + c.waveAt(phase) * c.current[2]);
+  }
+  
+  /**
+   * Adds a keyframe; computeCurve has to run afterwards for it to take effect. The offset is a
+   * fraction of a cycle: 0.25 starts the wave a quarter of a cycle further on, and -0.25 a quarter
+   * of a cycle earlier, which is the same as 0.75. Sizes that are all zero hold the wave still at
+   * its offset.
+   */
   public final void addKeyframe(int position, int Type, String id, int select, float size, float scale, float offset, float weight, Object data) {
     
     Keyframe keyFrame = new Keyframe(position, size, scale, offset, weight);
@@ -206,11 +167,14 @@
       float h = (d.periods[j - 1] + d.periods[j])/2;
       integral += (d.positions[j] - d.positions[j - 1]) * h;
     }
+    // An integral of zero, as with sizes that are all zero, has no usable ratio; the periods then
+    // stay as they are, which keeps the phase finite.
+    double ratio = integral != 0 ? totalIntegral / integral : 1.0;
     for (int j = 0; j < d.periods.length; j++) {
-      d.periods[j] = (float) (d.periods[j] * (totalIntegral / integral));
-    }
-    // areas[j] holds the cumulative trapezoid integral up to positions[j]; getAutoSize adds the
-    // partial segment on top of it.
+      d.periods[j] = (float) (d.periods[j] * ratio);
+    }
+    // areas[j] holds the cumulative trapezoid integral up to positions[j]. It is the phase at that
+    // point, and Curve.phaseAt adds the partial segment on top of it between two points.
     d.areas[0] = 0;
     for (int j = 1; j < d.periods.length; j++) {
       float h = (d.periods[j - 1] + d.periods[j])/2;
@@ -260,7 +224,9 @@
         // Reads the comma-separated numbers between the parentheses of id
         double[] values = new double[id.length() / 2];
         // The numbers are spread evenly over 0 to 1 and then copied one period to each side,
-        // giving 3n - 2 samples, so the custom curve extends past the base interval. Example:
+        // giving 3n - 2 samples, so the custom curve extends past the base interval. The copies are
+        // shifted in value too and do not repeat the shape, so waveAt wraps the phase and samples
+        // the base interval only. Example:
         // "(0,1)" gives x and y both equal to [-1, 0, 1, 2].
         int start = id.indexOf('(') + 1;
         int comma = id.indexOf(',', start);
@@ -300,10 +266,87 @@
       offsets = new float[count];
       ratings  = new float[count];
     }
-  }
     
     /**
-     * position and sizePercent are percentages, which computeCurve divides by 100.
+     * Returns the number of cycles completed at a time, which is the integral of the normalized
+     * period up to it. The time is clamped to the range 0 to 1. The offset is not included.
+     */
+    double phaseAt(double time) {
+      PeriodicWave wave = drawable;
+      double t = time;
+      if (t < 0.0) {
+        t = 0.0;
+      } else if (t > 1.0) {
+        t = 1.0;
+      }
+      int index = Arrays.binarySearch(wave.positions, t);
+      // An exact hit is a point of the wave, and the area up to that point is its phase.
+      if (index >= 0) {
+        return wave.areas[index];
+      }
+      // A negative search result encodes the insertion point, so next is the first position above
+      // t and prev the one below it. The period varies linearly between them, and the phase is the
+      // area up to prev plus the integral of that line from prevPos to t. Example: positions 0 and
+      // 1, periods 1 and 3, area 0, t = 0.5 gives slope 2 and phase 0.5 + 0.25 = 0.75.
+      int next = -index - 1;
+      int prev = -index - 2;
+      float nextPeriod = wave.periods[next];
+      float prevPeriod = wave.periods[prev];
+      double nextPos = wave.positions[next];
+      double prevPos = wave.positions[prev];
+      double slope = (nextPeriod - prevPeriod) / (nextPos - prevPos);
+      return wave.areas[prev] + (prevPeriod - slope * prevPos) * (t - prevPos) + slope * (t * t - prevPos * prevPos) / 2.0;
+    }
+    
+    /**
+     * Returns the value of the wave shape at a phase given in cycles. The phase may be negative;
+     * -0.25 gives the same value as 0.75.
+     */
+    double waveAt(double phase) {
+      double cycle = wrap(phase);
+      switch (drawable.waveType) {
+        case SQUARE_WAVE:
+          // The first half of the cycle gives 1, and the second half gives -1.
+          return Math.signum(0.5 - cycle);
+        case TRIANGLE_WAVE:
+          // Between -1 and 1: cycle 0 gives 0, 0.25 gives 1, and 0.75 gives -1.
+          return 1.0 - Math.abs((cycle * 4.0 + 1.0) % 4.0 - 2.0);
+        case SAW_WAVE:
+          // Rising ramp: cycle 0 gives 0, 0.25 gives 0.5, and 0.5 drops to -1.
+          return (cycle * 2.0 + 1.0) % 2.0 - 1.0;
+        case REVERSE_SAW_WAVE:
+          // The same ramp falling
+          return 1.0 - (cycle * 2.0 + 1.0) % 2.0;
+        case COS_WAVE:
+          // Cosine, like the sine below, repeats by itself and takes the phase unwrapped.
+          return Math.cos(drawable.phaseFactor * phase);
+        case BOUNCE_WAVE: {
+          // Two parabolic arcs per cycle: 0 and 0.5 give 0, and 0.25 and 0.75 give 1.
+          double x = 1.0 - Math.abs(cycle * 4.0 - 2.0);
+          return 1.0 - x * x;
+        }
+        case CUSTOM_WAVE:
+          // Uses the curve built from the label in the constructor.
+          return drawable.customCurve.valueAt(cycle);
+        default:
+          return Math.sin(drawable.phaseFactor * phase);
+      }
+    }
+    
+    /**
+     * Returns the position inside the cycle, from 0 up to but not including 1. The remainder
+     * operator would keep the sign of a negative phase, so this goes through floor.
+     */
+    private static double wrap(double phase) {
+      double cycle = phase - Math.floor(phase);
+      // A negative phase very close to 0 rounds to exactly 1, the start of the next cycle.
+      return cycle == 1.0 ? 0.0 : cycle;
+    }
+  }
+    
+    /**
+     * position and sizePercent are percentages, which computeCurve divides by 100. offset is a
+     * fraction of a cycle and may be negative.
      */
     public static final class Keyframe {
       int     position;
